The product search misses products that the user has clearly asked for. Searching "azucar" does not find "Azúcar morena", and a stray space at the end of the text, or two spaces between words, can also empty the list. In a shop, people type quickly and often leave out accents, so a stored product looks as if it does not exist. The search should ignore accent marks, including the tilde of ñ, as well as surrounding and repeated spaces, for both name and barcode. Everything found today must still be found, in the same order, and a blank search must still show all products.

The list on this screen comes from a filter over productsList.value, driven by appliedSearchQuery. A blank query keeps every product. Any other query goes unchanged into contains, once against name and once against barCode, with ignoreCase = true. Letter case is therefore the only difference between the typed text and the stored text that the filter forgives.

That is too strict for Spanish product names. With a product named "Azúcar morena" and the query "azucar", contains compares "u" with "ú", which are different characters even when case is ignored. The name test is false, the barcode test is false as well, and the product disappears. The reverse case fails too: a product stored as "Azucar morena" is not found by "azúcar".

Spaces cause the same kind of miss. isBlank only catches a query made entirely of whitespace, so "morena " with a trailing space is searched literally. "Azúcar morena" ends right after the final "a", so it does not contain "morena " and is dropped. Two spaces between "azúcar" and "morena" fail for the same reason, and so does a barcode entered with a space after it.

The cause is that two texts written by different people at different times are compared almost character by character. I want to reduce both sides to the same simple form and then compare them as before. That form is the text decomposed with Normalizer to NFD, without its combining marks, with each run of whitespace turned into one space, and trimmed. Under it, "azucar" stays "azucar" and "Azúcar morena" becomes "Azucar morena", so the existing case-insensitive contains returns true. "morena " becomes "morena" and matches as well.

Trimming the query alone would be a smaller change, but it would leave the accents unsolved, and it would not help with double spaces inside the query or inside a stored name. Cleaning the text when it is copied into appliedSearchQuery is not enough either, because the stored names need the same treatment. It would also make the result depend on every writer of that state remembering to do it. The filter is the one point where both texts meet, so the rule belongs there, and both query states can stay as they were given.

I also considered splitting the query into words and requiring each word to appear somewhere. That would let "morena azucar" find "Azúcar morena", but it is a different search rule and not a repair of this one. I keep the query as one contiguous phrase, so the results only widen where accents or spaces were the obstacle.

Existing matches have to survive. If a name contains the query today, removing marks and collapsing spaces on both sides keeps that containment, and trimming the query can only make it easier to satisfy. A query of only spaces reduces to an empty string, and in that case I return the whole list, as the blank check does now. A query consisting of nothing but a combining mark also becomes empty and shows everything, which seems harmless to me. Filtering preserves the incoming order, so the rows do not move.

One consequence is deliberate and should be understood. NFD splits ñ into n plus a combining tilde, so "pina" finds "Piña" and "piña" also finds "Pina". For a search box I prefer an occasional extra row to a missing product, and someone without a Spanish keyboard layout needs exactly this. Only the comparison uses the reduced text. The ProductEntity objects that reach the list are the same ones, so their names are still passed on with their accents.

Normalizing every name and barcode costs more than a plain contains, and the filter currently runs whenever this composable recomposes, including when a dialog flag read here changes. I therefore wrap the filtered list in remember, keyed on the product list and the applied query. It is recalculated when either of them changes, and opening a dialog does not repeat the work. An empty reduced query returns before any product text is processed, so the unfiltered list stays cheap.

The filtering moves into a plain internal function that takes the products and the query, which lets a test exercise it without composing the screen. A test should pin down that "azucar" and "AZÚCAR" both find "Azúcar morena", that "morena " and a double-spaced "azúcar  morena" find it too, and that a barcode followed by a space finds its product. It should also check that a query of only spaces returns every product, that an unrelated word returns none, and that several matches keep their original order. The comments describing the match need to mention accents and spaces, since case is no longer the only difference being ignored.

@@ -3,7 +3,8 @@
  * keeping every search, form and dialog value as remembered state in this one function. Those
  * states go to the top-bar action, the list content and the dialog pieces, which read and write
  * them. This function shows each dialog only while its flag is set. The list is filtered by
- * appliedSearchQuery, not by the text being typed. The form's department choices are taken from
+ * appliedSearchQuery, not by the text being typed, and the match ignores case, accents and extra
+ * spaces. The form's department choices are taken from
  * the departments the stored products already use. The setters and getters at the end are how the
  * pieces change these states.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import java.text.Normalizer
 
 /**
  * The "Productos" section: the searchable product list (ProductsSectionScreenLambda4), the
@@ -45,7 +47,8 @@
     val productsList = remember(db) { db.productDao().getAllProducts() }.collectAsState(initial = emptyList())
     // Two separate texts. productSearchQuery feeds the search field, and appliedSearchQuery is the
     // only one the filter below reads, so typed text changes the list only after it is copied into
-    // appliedSearchQuery.
+    // appliedSearchQuery. Neither text is cleaned up here: the filter handles accents and extra
+    // spaces itself, so the text handed to the search field is not altered.
     val productSearchQuery = remember { mutableStateOf("") }
     val appliedSearchQuery = remember { mutableStateOf("") }
     val editingProduct = remember { mutableStateOf<ProductEntity?>(null) }
@@ -73,13 +76,11 @@
     // distinct keeps the first-seen order. For example, products in Insumos, Abarrotes, Insumos
     // give [Insumos, Abarrotes].
     val deptoOptions = productsList.value.map { it.department }.distinct()
+    val products = productsList.value
     val query = appliedSearchQuery.value
-    val sortedProducts = productsList.value.filter {
-        // A blank query (empty or only spaces) keeps every product. Otherwise a product stays if
-        // its name or barcode contains the query, ignoring case, so "coca" keeps a product named
-        // "Coca Cola". Nothing is sorted here; rows keep the order of the flow.
-        query.isBlank() || it.name.contains(query, ignoreCase = true) || it.barCode.contains(query, ignoreCase = true)
-    }
+    // Nothing is sorted here; rows keep the order of the flow. The keys make the filter run again
+    // only when the list or the applied query changes, not when a dialog opens or closes.
+    val sortedProducts = remember(products, query) { filterProductsBySearch(products, query) }
 
     Scaffold(
         topBar = {
@@ -161,6 +162,37 @@
     }
 }
 
+/** Combining marks, such as the accents that NFD separates from their letters. */
+private val searchCombiningMarks = Regex("\\p{Mn}+")
+
+/** One or more whitespace characters in a row. */
+private val searchWhitespaceRuns = Regex("\\s+")
+
+/**
+ * Reduces a text to the form in which the search compares it: no accent marks, single spaces
+ * between words and none around them. For example, "  Azúcar   morena " gives "Azucar morena", and
+ * ñ becomes n. Letter case is kept, because the comparison itself ignores it.
+ */
+private fun foldSearchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(searchCombiningMarks, "")
+        .replace(searchWhitespaceRuns, " ")
+        .trim()
+
+/**
+ * Returns the products whose name or barcode contains the query, in their given order. Case,
+ * accents and extra spaces are ignored on both sides, so "azucar " keeps a product named
+ * "Azúcar morena". A blank query (empty or only spaces) keeps every product.
+ */
+internal fun filterProductsBySearch(products: List<ProductEntity>, query: String): List<ProductEntity> {
+    val foldedQuery = foldSearchText(query)
+    if (foldedQuery.isEmpty()) return products
+    return products.filter {
+        foldSearchText(it.name).contains(foldedQuery, ignoreCase = true) ||
+            foldSearchText(it.barCode).contains(foldedQuery, ignoreCase = true)
+    }
+}
+
 // State accessors the section's fragments call (the getters and setters of its remembered states).
 internal fun setEditingProduct(state: MutableState<ProductEntity?>, value: ProductEntity?) { state.value = value }
 /**
